The hired-service detail page can only report the offsets of its introduction and evaluation sections. A host page with a tab bar can therefore jump to those two places, but not to the archives, shop, case or style sections. It also cannot tell which section the user has scrolled to. Please make the offset of every section available, let the host find the section at a given scroll offset, and notify it once each time that section changes. Hidden or empty sections should not count, and newly bound data or a new listener should start the notifications afresh. The two existing offsets must stay as they are.

The view stacks its sections vertically, and the only position information it offers is `getDetailY` and `getEvaluateY`. Each one reads `y` from a single section view and truncates it to an `Int`. That is enough for two scroll targets, but it says nothing about the other sections, and there is no query in the opposite direction, from a scroll offset to a section.

The opposite direction matters as soon as a tab bar has to follow the user's scrolling. With two offsets, a host can only compare its scroll position against two boundaries. Everything between the introduction and the evaluation then looks like the introduction, although the archives and the shop sit there as well. The host could collect the missing positions itself, but it would then have to repeat the section order, which this view decides in `initView`.

Suppose layout puts the introduction at 700, the archives at 1500, the shop at 2145 and the evaluation at 2600, and the page is scrolled to 2000. Today `getDetailY` gives 700 and `getEvaluateY` gives 2600, so the best a host can conclude is that it is past the introduction and before the evaluation. With the new lookup, `getSectionAt(2000)` walks the sections in order, accepts the archives because 1500 is at most 2000, rejects the shop because 2145 is larger, and returns `Section.ARCHIVES`.

I want one public vocabulary for the sections, so I add an enum, `Section`, whose entries follow the on-screen order. The obvious alternative is to add one more getter per section in the style of `getDetailY`. That would fill in the offsets, but the host would still have to write the comparison chain, and it would have to change that chain whenever a section moved. An enum serves both directions: `getSectionY` goes from section to offset, and `getSectionAt` goes from offset to section.

Another option is to iterate over the view's own children instead of an enum. The children also include the gray separator, though, and a child index would be a fragile thing to hand to a host. I prefer a private `getSectionView` that maps each enum entry to its section field. It reads the field on every call, so it does not hold a second reference that could differ from the field.

`getDetailY` and `getEvaluateY` keep their names and results and now delegate to `getSectionY`. The expression behind them is the same as before: a non-null assertion, then `y`, then `toInt()`. With the introduction at 700, `getDetailY` returns 700 both before and after the change. Before layout it still reads 0, as the existing comment says.

The lookup must agree with the offsets it is paired with. If a host scrolls to `getSectionY(Section.EVALUATE)` and then asks which section is there, the answer should be the evaluation. So `getSectionAt` compares the truncated value from `getSectionY` and not the raw float. If a translation put a section at 2600.5, the host would scroll to 2600, and a raw comparison would place it in the preceding section. The comparison is inclusive for the same reason.

Hidden sections need care. `LinearLayout` does not lay out a child that is `GONE`, so such a child can keep the position and height of an earlier layout pass. A section with nothing to show might also measure to zero height while remaining visible, and it would then share its top with the section after it. I skip both cases in the lookup, so a tab is never selected for something the user cannot see. `getSectionY` still answers for a hidden section, and its comment warns that the value may be out of date.

The time before the first layout pass is the other trap. Every `y` is 0 then, so a plain search for the last top at or above the offset would report the final section for offset 0. Because the heights are also 0 at that point, the zero-height check rejects every section and `getSectionAt` returns null. `notifyScroll` treats null as nothing to report and leaves its state alone, so the first call after layout still reaches the listener.

Offsets above the first section also need an answer, since a scroll container may report a negative value during overscroll. The loop takes the first section that takes up space unconditionally and applies the comparison only to the later ones. With the header at 0 and the next section at 600, an offset of -30 therefore gives `Section.HEADER`. An offset past the end simply gives the last section that takes up space.

For notifications, the host passes its scroll offset to `notifyScroll`, and the listener hears only about changes. I considered having this view observe the scrolling itself, but the scroll container belongs to the host, and there may be content above this view or a tab bar covering its top. The host knows those heights, so the offset is defined as pixels from the top of this view and the host does the conversion. A short last section may never reach the top of the screen, and a host that cares about this can pass an offset further down the viewport.

The remembered section is cleared in two situations. `bindData` clears it because the earlier report described the previous content, so the next scroll reports even if the section has the same name. `setOnSectionChangeListener` clears it so that a listener attached after some scrolling is not left waiting for the next boundary. Neither of them calls the listener directly: after `bindData` the new layout has not yet run, and positions read at that moment would still belong to the old content.

A test should lay the view out with known heights and check that, for each section that takes up space, `getSectionAt(getSectionY(section))` returns that section. It should also check one pixel before a boundary, a negative offset, a `GONE` section in the middle, and the null result before layout. For the listener, two calls to `notifyScroll` within the same section should produce one callback, and a third call after `bindData` or after setting a listener should produce another. `getDetailY` and `getEvaluateY` should be compared with the `y` of their own section views.

The enum order and the order in `initView` now depend on each other, because the lookup lets later entries win. I state this in the comment in `initView`, where someone reordering the sections is most likely to see it. The description at the top also needs to mention the new methods, since it currently names only the two offsets and the header listener.

@@ -2,9 +2,10 @@
  * Stacks the sections of the hired-service detail page vertically and feeds them all from one
  * QuickPersonnelInfo. initView builds the sections once in a fixed on-screen order, with a gray
  * separator after the shop section. bindData stores the info and passes it to each section. The
- * shop section instead gets an IntoShopInfo copied field by field from shopInfo. getDetailY and
- * getEvaluateY report section offsets, and setOperListener passes a listener through to the header
- * section.
+ * shop section instead gets an IntoShopInfo copied field by field from shopInfo. getSectionY
+ * reports the offset of any section, and getDetailY and getEvaluateY are shorthands for two of
+ * them. getSectionAt finds the section at an offset, and notifyScroll tells the section listener
+ * when that section changes. setOperListener passes a listener through to the header section.
  */
 package com.alvatia.bundle_quick_personnel.view
 
@@ -47,6 +48,37 @@
      */
     var baseInfo: QuickPersonnelResponse.QuickPersonnelInfo? = null
 
+    /**
+     * The sections of the page from top to bottom. The gray separator is not a section.
+     */
+    enum class Section {
+        // 雇佣服务 头部
+        HEADER,
+        // 雇佣服务 服务保证
+        GUARANTEE,
+        // 雇佣服务 服务介绍
+        DETAIL,
+        // 雇佣服务 人员档案
+        ARCHIVES,
+        // 雇佣服务 店铺简介
+        SHOP,
+        // 雇佣服务 评价
+        EVALUATE,
+        // 雇佣服务 案例
+        CASE,
+        // 雇佣服务 风格介绍
+        SERVICE
+    }
+
+    interface OnSectionChangeListener {
+        fun onSectionChange(section: Section)
+    }
+
+    private var sectionListener: OnSectionChangeListener? = null
+
+    // The section last reported by notifyScroll, or null if the next call has to report again.
+    private var reportedSection: Section? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -58,6 +90,7 @@
     private fun initView() {
         orientation = VERTICAL
         // Clearing first means the children are exactly the sections added below, in this order.
+        // Section must list them in the same order, because getSectionAt relies on it.
         removeAllViews()
 
         quickPersonnelBasicInformation = QuickPersonnelBasicInformation(context)
@@ -96,6 +129,9 @@
 
         // Stored before any section is bound.
         baseInfo = data
+
+        // The last report described the old content, so the next scroll reports again.
+        reportedSection = null
 
         // 雇佣服务 头部
         quickPersonnelBasicInformation?.bindData(data)
@@ -153,14 +189,63 @@
 
     /**
      * y is the top of the section relative to this view plus its translation, so it reads 0 until
-     * layout has run.
-     */
+     * layout has run. A section that is GONE is not laid out, so its offset may be out of date.
+     */
+    fun getSectionY(section: Section): Int {
+        return getSectionView(section)!!.y.toInt()
+    }
+
     fun getDetailY(): Int {
-        return serviceIntroduceView!!.y.toInt()
+        return getSectionY(Section.DETAIL)
     }
 
     fun getEvaluateY(): Int {
-        return evaluateView!!.y.toInt()
+        return getSectionY(Section.EVALUATE)
+    }
+
+    /**
+     * Finds the section at offset, in pixels from the top of this view. Sections that take up no
+     * space are skipped, so the result is null until layout has run.
+     */
+    fun getSectionAt(offset: Int): Section? {
+        var found: Section? = null
+        for (section in Section.values()) {
+            val view = getSectionView(section)
+            if (view == null || view.visibility == View.GONE || view.height == 0) {
+                continue
+            }
+            // The first section also answers for offsets above it, such as during overscroll.
+            if (found == null || getSectionY(section) <= offset) {
+                found = section
+            }
+        }
+        return found
+    }
+
+    /**
+     * To be called by the host while it scrolls, with the same kind of offset as getSectionAt. The
+     * listener is called only when the section differs from the last one reported.
+     */
+    fun notifyScroll(offset: Int) {
+        val section = getSectionAt(offset)
+        if (section == null || section == reportedSection) {
+            return
+        }
+        reportedSection = section
+        sectionListener?.onSectionChange(section)
+    }
+
+    private fun getSectionView(section: Section): View? {
+        return when (section) {
+            Section.HEADER -> quickPersonnelBasicInformation
+            Section.GUARANTEE -> serviceGuaranteeView
+            Section.DETAIL -> serviceIntroduceView
+            Section.ARCHIVES -> personnelArchivesView
+            Section.SHOP -> shopInfoView
+            Section.EVALUATE -> evaluateView
+            Section.CASE -> caseView
+            Section.SERVICE -> serviceView
+        }
     }
 
     /**
@@ -169,4 +254,13 @@
     fun setOperListener(listener: QuickPersonnelBasicInformation.OperListener?) {
         quickPersonnelBasicInformation?.mOperListener = listener
     }
+
+    /**
+     * Passing null clears the listener. A new listener hears about the current section on the next
+     * notifyScroll, even if that section was reported before.
+     */
+    fun setOnSectionChangeListener(listener: OnSectionChangeListener?) {
+        sectionListener = listener
+        reportedSection = null
+    }
 }
